In the name search, the results list does not remember which name its rows belong to. Refreshing and loading more use whatever is in the search box, and so does the heading above the results. A refresh that fails still rewinds the page, so the next load-more appends rows that are already there. A late reply to an earlier request can mix into a newer search. Refresh, load-more and the heading should always concern the name the rows were found for. A failed request should leave the paging as it was, and superseded replies should have no effect.

The state of a search is spread over three things that move independently: the text in `editview_search`, the `page` counter and the `time` stamp. The rows on screen come from one particular name, but nothing records that name. Each request takes the name from the box when it is sent, and the heading takes it from the box when the reply arrives. All of this is right only while nobody types and no two requests overlap.

The clearest fault is a refresh that fails. `onRefresh` sets `page` to 1 before it sends anything, and the error cases in the handler never put the old value back. Say two pages of 10 rows are loaded and `page` is 3. The user pulls down without a connection and `NETWORK_ERROR` arrives. The 20 rows stay, but `page` is now 1. The next load-more asks for page 1, and its rows are appended below the 20 that already include them.

Overlapping requests cause the opposite fault. With `page` at 3 and a load-more running, the user taps OK and `page` goes to 1. If the load-more reply comes first with rows, it raises `page` to 2 and appends them. Then the new search's reply clears the list, shows 10 rows and raises `page` to 3. The next load-more asks for page 3, and rows 11 to 20 never appear. That early reply has also closed the loading dialog that the new search opened.

The order can also be reversed. If the new search answers first and the load-more for the previous name answers second, the handler adds the old name's rows below the new ones. The message carries only the parsed bean and an operation code, so the handler has no means of telling that those rows belong elsewhere.

The heading has a milder form of the same problem. Search for 李四, change the box to 李 before the reply arrives, and the count for 李四 is announced as the count for 李. Once the heading uses the name that was sent, it reads 李四 whatever the box holds.

The need, then, is for a request to know what it asked for and for the list to know whose rows it holds. I give each request a small object, `SearchRequest`, with its operation, name, page and timestamp fixed at creation, plus a slot for the parsed reply. The activity keeps the newest one in `pendingRequest`, and the name behind the visible rows in `shownName`. `page` and `time` keep their names but now describe `shownName`, and only a successful reply changes them.

Two smaller repairs suggest themselves, and I reject both. Restoring `page` in each error case would fix the failed refresh but do nothing about overlapping replies. Comparing the name in a reply with the box would throw away a valid answer because of one keystroke, and would still accept an old load-more for the same name. Object identity settles both questions: a reply counts only if its request is the one in `pendingRequest`. I also do not cancel the transfer itself, since an ignored reply does no harm here.

The handler therefore checks identity before anything else. A superseded message returns at once, without touching rows, paging or dialog and without showing an error for something the user has moved on from. Leaving the dialog open is deliberate, because it belongs to the newer request, whose own reply closes it. For an accepted message, `pendingRequest` is cleared and the cases run much as before. The first page sets `shownName`, resets `page` to 1 and lets the existing increment take it to 2 when there are rows.

Every outcome must now carry its request, including the errors that are sent as empty messages today. Six separate send calls in the callback make that easy to get wrong, so I move the interpretation of the reply text into `readReply`, which returns the message code, and post once. The rules stay the same: unreadable text gives `JSON_ERROR`, a code other than 10000 or empty data gives `DATA_ERROR`, and a bean that cannot be built gives `JSON_ERROR`. The parameters in the URL keep their names and order, and a refresh still sends timestamp 0.

Gestures made while a reply is awaited need a rule. A pull-down during a load-more replaces it, because the rows are about to be renewed anyway. A pull-down while a first page is on its way starts nothing, since otherwise refreshing the old name could push aside a search the user has just asked for. A load-more starts nothing while any request is awaited. In the cases that send nothing, the indicator is not left spinning, because the awaited reply goes through `stopRefresh`, which stops both ends of the list.

This relies on each send ending in exactly one callback. The HTTP library probably reports timeouts through `onFailure`, which would satisfy it, but that is worth confirming. If the callback for a first page never came, refresh and load-more would stay idle until the next search from the button or a history item, which always takes over. I also assume that the callbacks run on the main thread. Even if they do not, the bean is stored before the message is posted, and `pendingRequest` is read and cleared only on the main thread.

Before any successful reply, `shownName` is null. The results list is probably hidden at that point, so neither gesture should be reachable, but sending a null name would be wrong. Both callbacks just stop the indicators in that case. The button and the history item open the dialog and ask for page 1 with timestamp 0, so they share `startSearch`. Neither of them touches `page` any longer, so a new search that fails leaves the previous rows with paging that still fits them.

One visible difference is intended. If the box has been edited and the old rows are on screen again, pulling down now refreshes the name those rows belong to instead of searching for the edited text. Searching for the new text remains the job of the OK button. That seems to be what someone pulling on a list of results expects, and it matches the heading above it.

A test should drive the handler with controlled replies. With 20 rows loaded, a failed refresh followed by a load-more must request page 3, not page 1. A load-more reply that arrives after a new search has started must change neither the rows nor `page`, and must leave the dialog open. When the new search then brings 10 rows, the next load-more must ask for page 2 with the new timestamp. Editing the box between sending and reply must leave the heading on the name that was sent. An empty first page should leave `page` at 1 and the total as the server gives it.

@@ -1,10 +1,12 @@
 /*
  * Searches mortgage records by a person's name against a paged remote endpoint, showing results in
  * a pull-to-refresh list and showing locally stored search history when there are no results. A
- * search starts from the OK button, a history item, or pull-to-refresh. requsetHttp builds a GET
- * URL from page, pageSize and a timestamp, sends it, parses the reply with gson and posts a
- * message to handler. handler, created on the main thread, closes the loading dialog and either
- * replaces searchBeans (GET_REFRESH) or appends to it (GET_MORE). History comes from SearchDao
+ * search starts from the OK button or a history item; pull-to-refresh and load-more repeat or
+ * continue the search whose rows are shown. Each request is a SearchRequest holding its name, page
+ * and timestamp. requsetHttp builds a GET URL from it, sends it, parses the reply with gson and
+ * posts the request back to handler. handler, created on the main thread, ignores every request
+ * but the newest, closes the loading dialog and either replaces searchBeans (GET_REFRESH) or
+ * appends to it (GET_MORE). History comes from SearchDao
  * under the "NAME_SEARCH" key, and setHisViewVisible and setResultViewVisible switch the screen
  * between history and results.
  */
@@ -79,11 +81,22 @@
 	// 搜索
 	private int pageSize = 10;
 	/**
-	 * Next page to request. It is reset to 1 before each new search and raised only when a reply
-	 * brings rows. Example: a search gets 10 rows and page becomes 2, so the next load-more asks
-	 * for page 2; an empty page leaves it unchanged.
+	 * Name that the rows in searchBeans were found for, or null before the first successful reply.
+	 * Pull-to-refresh and load-more use it instead of the search box, which may have been edited
+	 * since.
+	 */
+	private String shownName;
+	/**
+	 * Next page to load for shownName. Only a successful reply changes it, so a failed request
+	 * leaves it fitting the rows on screen. Example: a search gets 10 rows and page becomes 2, so
+	 * the next load-more asks for page 2; an empty page leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * The newest request, until its reply is handled; null when no reply is awaited. Replies to
+	 * any other request are dropped.
+	 */
+	private SearchRequest pendingRequest;
 	private NameSearchAdapter adapter;
 	private NameSearchHistoryAdapter historyAdapter;
 	private final static int GET_REFRESH = 5; // 刷新
@@ -92,29 +105,39 @@
 	private final static int DATA_ERROR = 9; // 请求数据异常
 	private final static int JSON_ERROR = 10; // 解析出错
 	/**
-	 * Timestamp from the last reply; requsetHttp sends it only for GET_MORE and sends 0 for a
-	 * refresh.
+	 * Timestamp from the reply that brought the first page of shownName. Load-more requests
+	 * repeat it; a new search or a refresh sends 0.
 	 */
 	private long time; // 时间戳
 	private TextView ok;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message, including errors, closes the loading dialog first.
+			SearchRequest request = (SearchRequest) msg.obj;
+			// A newer request has replaced this one, so neither its rows nor its error matter any
+			// more, and the loading dialog is left to the newer request.
+			if (request != pendingRequest)
+				return;
+			pendingRequest = null;
+			// Every awaited reply, including errors, closes the loading dialog first.
 			close_dialog();
 			switch (msg.what) {
 			case GET_REFRESH:
 				stopRefresh();
 				setResultViewVisible(View.VISIBLE);
 				setHisViewVisible(View.GONE);
-				NameSearchOutBean outBean = (NameSearchOutBean) msg.obj;
+				NameSearchOutBean outBean = request.outBean;
+				// The list now belongs to this name, so its paging starts over here and not when
+				// the request is sent.
+				shownName = request.name;
+				page = 1;
 				// Stored so the following load-more requests carry this timestamp.
 				time = outBean.getTimeStamp();
 				int total = outBean.getTotalCount();
-				// Red-highlighted count followed by the trimmed search text, rendered through
+				// Red-highlighted count followed by the name that was searched, rendered through
 				// Html.fromHtml.
 				String s = "为您找到<font color='red'>" + total + "</font>"
 						+ "条关于“"
-						+ editview_search.getText().toString().trim() + "”的结果";
+						+ shownName + "”的结果";
 				tvResult.setText(Html.fromHtml(s));
 				List<NameSearchDetailBean> list = outBean.getRows();
 				// The empty placeholder appears when the first page has no rows.
@@ -132,7 +155,9 @@
 				break;
 			case GET_MORE:
 				stopRefresh();
-				NameSearchOutBean outBean2 = (NameSearchOutBean) msg.obj;
+				// Still the awaited request, so no other first page has come in since it was sent
+				// and its rows belong to shownName.
+				NameSearchOutBean outBean2 = request.outBean;
 				List<NameSearchDetailBean> list2 = outBean2.getRows();
 				if (list2.size() > 0)
 					page++;
@@ -198,11 +223,7 @@
 			// The length check uses untrimmed text, so input of only spaces passes and is sent and
 			// stored as an empty name.
 			if (editview_search.length() > 0) {
-				loadingDialog_show();
-				// A new search always starts again from the first page.
-				page = 1;
-				requsetHttp(GET_REFRESH, editview_search.getText().toString()
-						.trim());
+				startSearch(editview_search.getText().toString().trim());
 				// The keyword is saved to history only from this button, not from history clicks
 				// or pull-to-refresh.
 				dao.insert2DB(editview_search.getText().toString().trim(),
@@ -214,19 +235,29 @@
 		}
 	}
 
-	private void requsetHttp(final int opt, String name) {
-		long timeStamp = 0;
-		// Refresh requests send 0; only load-more repeats the timestamp of the previous reply.
-		timeStamp = opt == GET_MORE ? time : 0;
+	/**
+	 * Starts a new search from the first page. It takes over from any request still running; the
+	 * rows on screen keep their own name and paging until the reply arrives.
+	 */
+	private void startSearch(String name) {
+		loadingDialog_show();
+		requsetHttp(new SearchRequest(GET_REFRESH, name, 1, 0));
+	}
+
+	/**
+	 * Sends the request and makes it the only one whose reply is accepted.
+	 */
+	private void requsetHttp(final SearchRequest request) {
+		pendingRequest = request;
 		// With page 2, the tail reads "&pageSize=10&page=2&timeStamp=<time>". The name, trimmed by
 		// the callers, is added after urlparam, encoded once.
 		String ss = IP.MortgageSearch
 				+ MD5Utils.md5("ihkapp_web")
 				+ "&usersId="
 				+ SharedPreferencesUtil.getString(NameSearchActivity2.this,
-						"USERID") + "&pageSize=" + pageSize + "&page=" + page
-				+ "&timeStamp=" + timeStamp;
-		String url = WebViewActivity.urlparam(NameSearchActivity2.this, ss) + "&userName=" + Uri.encode(name);
+						"USERID") + "&pageSize=" + pageSize + "&page=" + request.page
+				+ "&timeStamp=" + request.timeStamp;
+		String url = WebViewActivity.urlparam(NameSearchActivity2.this, ss) + "&userName=" + Uri.encode(request.name);
 		LogUtils.i(TAG, url);
 		// Without a connection, no request is made and NETWORK_ERROR is posted at once, which
 		// still closes the dialog.
@@ -235,55 +266,72 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					handler.obtainMessage(NETWORK_ERROR, request)
+							.sendToTarget();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					LogUtils.w(TAG, result);
-					try {
-						// A reply that gson cannot read leaves restResult null and ends in
-						// JSON_ERROR.
-						restResult = gson.fromJson(result, RestResult.class);
-					} catch (Exception e) {
-						restResult = null;
-					}
-					if (restResult == null) {
-						handler.sendEmptyMessage(JSON_ERROR);
-						return;
-					}
-					// Only result code 10000 counts as success, and any other code posts
-					// DATA_ERROR. With code 10000 and empty data, DATA_ERROR is also posted.
-					if (restResult.getResult() == 10000) {
-						if (restResult.getData() != null
-								&& !restResult.getData().equals("")) {
-							// 获取到了数据
-							try {
-								// data is written back to JSON and read again to turn it into a
-								// NameSearchOutBean; a mismatch ends in JSON_ERROR.
-								NameSearchOutBean outBean = gson.fromJson(
-										gson.toJson(restResult.getData()),
-										NameSearchOutBean.class);
-								// opt becomes the message code, so the handler knows whether to
-								// replace or append.
-								handler.obtainMessage(opt, outBean)
-										.sendToTarget();
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(JSON_ERROR);
-							}
-						} else {
-							handler.sendEmptyMessage(DATA_ERROR);
-						}
-					} else {
-						handler.sendEmptyMessage(DATA_ERROR);
-					}
+					handler.obtainMessage(readReply(result, request), request)
+							.sendToTarget();
 				}
 
 			});
 		} else {
-			handler.sendEmptyMessage(NETWORK_ERROR);
+			handler.obtainMessage(NETWORK_ERROR, request).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads a reply into request.outBean and returns the message code to post: the request's own
+	 * opt on success, so the handler knows whether to replace or append, otherwise JSON_ERROR or
+	 * DATA_ERROR.
+	 */
+	private int readReply(String result, SearchRequest request) {
+		try {
+			// A reply that gson cannot read leaves restResult null and ends in JSON_ERROR.
+			restResult = gson.fromJson(result, RestResult.class);
+		} catch (Exception e) {
+			restResult = null;
+		}
+		if (restResult == null)
+			return JSON_ERROR;
+		// Only result code 10000 with non-empty data counts as success.
+		if (restResult.getResult() != 10000 || restResult.getData() == null
+				|| restResult.getData().equals(""))
+			return DATA_ERROR;
+		// 获取到了数据
+		try {
+			// data is written back to JSON and read again to turn it into a NameSearchOutBean; a
+			// mismatch ends in JSON_ERROR.
+			request.outBean = gson.fromJson(
+					gson.toJson(restResult.getData()),
+					NameSearchOutBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return JSON_ERROR;
+		}
+		return request.opt;
+	}
+
+	/**
+	 * One request for one page of one name. What was asked for is fixed when it is created, so the
+	 * reply can be matched to it whatever has happened on screen meanwhile.
+	 */
+	private static class SearchRequest {
+		final int opt; // GET_REFRESH or GET_MORE
+		final String name;
+		final int page;
+		final long timeStamp;
+		NameSearchOutBean outBean; // set by readReply on success
+
+		SearchRequest(int opt, String name, int page, long timeStamp) {
+			this.opt = opt;
+			this.name = name;
+			this.page = page;
+			this.timeStamp = timeStamp;
 		}
 	}
 
@@ -328,9 +376,7 @@
 				// switches to results.
 				editview_search.setText(text);
 				editview_search.setSelection(text.length());
-				loadingDialog_show();
-				page = 1;
-				requsetHttp(GET_REFRESH, text);
+				startSearch(text);
 			}
 		});
 		/**
@@ -497,20 +543,36 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down restarts at page 1 and, through opt, sends timestamp 0.
-		page = 1;
-		requsetHttp(GET_REFRESH, editview_search.getText().toString().trim());
+		// A first page already on its way will replace the rows anyway, and its reply also stops
+		// the header. Sending another could push aside a newer search.
+		if (pendingRequest != null && pendingRequest.opt == GET_REFRESH)
+			return;
+		if (shownName == null) {
+			stopRefresh();
+			return;
+		}
+		// Asks again for page 1 of the name shown, with timestamp 0. A load-more still running is
+		// replaced; page itself stays as it is until the reply arrives.
+		requsetHttp(new SearchRequest(GET_REFRESH, shownName, 1, 0));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the current page and the stored timestamp.
-		requsetHttp(GET_MORE, editview_search.getText().toString().trim());
-
-	}
-
-	/**
-	 * Both are stopped because a reply does not record which gesture started it.
+		// The awaited reply may change the rows or the page, so nothing is sent before it is
+		// handled; it also stops the footer.
+		if (pendingRequest != null)
+			return;
+		if (shownName == null) {
+			stopRefresh();
+			return;
+		}
+		// Continues the name shown with its current page and stored timestamp.
+		requsetHttp(new SearchRequest(GET_MORE, shownName, page, time));
+	}
+
+	/**
+	 * Both are stopped because one reply may end two gestures: a refresh can replace a running
+	 * load-more, and a gesture made while a reply is awaited may send nothing itself.
 	 */
 	public void stopRefresh() {
 		mListView.stopRefresh();
